The bind-phone test signs the member in before it opens any bind screen, so its closing checks on the app's login can be met by that first login alone. A bind screen that ignored the login in the backend's answer could still pass. The test should fail in that case. It should also confirm that a refused bind leaves the existing login untouched.

The test begins with Member.logIn for 13800138000, which by its name and role probably leaves the app holding that member's token. At the end it asserts that User.isLogin() is true and that the token in the backend's store equals User.getToken(). Both can already hold before the last bind is tapped. The comment there credits the successful bind with logging the app in, but the assertions cannot tell that login from the one the test started with.

Take an example where the first login leaves "t1" in both the app and the store, and the backend answers a bind with the token it has stored. If the bind screen stores the openid, shows its toast and finishes but never saves the token, User.getToken() is still "t1", the store still says "t1", and the test passes. If the store moves to "t1-renewed" just before the last bind, the same faulty screen leaves "t1" in the app and the comparison fails. A correct screen takes "t1-renewed" from the answer and passes.

So I want the two sides to differ before the successful bind. Signing the app out first would also work, but I know of no sign-out call here that I could rely on, and clearing the saved login by hand would tie the test to how User stores it. Changing the member's token in the backend's store needs only the store entry the test already reads, and it keeps the realistic path of a signed-in member arriving from the profile. I build the new value from User.getToken() plus a suffix, so it differs from the held token whatever that token is. If the backend issues a fresh token on each bind instead of returning the stored one, the closing comparison should still hold, because it reads the store after the bind.

The timing matters. The profile screen may still send requests with the old token, and a refusal of one of those could disturb the toast the wrong-password case waits for. I therefore renew the token only after that refusal has been seen. The bind request itself is probably judged by phone and password, not by the held token; that still has to be checked against the backend, along with the token field being assignable.

The wrong-password case has a smaller gap in the same area: it checks that the openid stays empty but says nothing about the login. A screen that cleared or replaced the token on refusal would go unnoticed there. Remembering the token right after the first login and comparing it after the refusal pins that down: "t1" before, "t1" after. The existing checks on toasts, openid and login all stay, and the comments need to say which token each check is about.

@@ -55,9 +55,19 @@
         return bind;
     }
 
+    /**
+     * Gives the member another token in the backend's store, so that the one the app holds from an
+     * earlier login no longer matches it.
+     */
+    private void renewToken(String phone) {
+        backend.store.byPhone(phone).token = User.getToken() + "-renewed";
+    }
+
     @Test
     public void bindsTheWeChatAccountItCarriesToAPhone() {
         Member.logIn("13800138000", "123456");
+        // The token the app holds before any binding.
+        String held = User.getToken();
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         click(info, R.id.bind_view);
         Intent fromProfile = shadowOf(info).getNextStartedActivity();
@@ -71,13 +81,19 @@
                 "{\"openid\":\"o1\",\"unionid\":\"u1\",\"nickname\":\"微信用户\",\"sex\":\"1\",\"headimgurl\":\"\"}");
         bind(withWx, "13800138000", "000000");
         Wait.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the member's openid empty.
+        // A wrong password leaves the member's openid empty and the app's login as it was.
         assertEquals("", backend.store.byPhone("13800138000").openid);
+        assertEquals(held, User.getToken());
 
+        // Without this the token from the first login would satisfy the login checks below, even
+        // if the binding never saved the one it was answered with. It comes after the refusal so
+        // that nothing before it runs on an outdated token.
+        renewToken("13800138000");
         BindPhoneActivity bind = bind(withWx, "13800138000", "123456");
         Wait.until("the binding", bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // A successful bind stores the openid and logs the app in with the member's backend token.
+        // A successful bind stores the openid and logs the app in with the token the backend has
+        // for the member now, not the one the app held before.
         assertEquals("o1", backend.store.byPhone("13800138000").openid);
         assertTrue(User.isLogin());
         assertEquals(backend.store.byPhone("13800138000").token, User.getToken());
